The list of people who liked an item goes wrong when requests fail or overlap. After a failed refresh, the next load-more fetches the first page again and appends it to entries already held. Two quick load-mores add the same page twice and skip the next one. A late answer from before a refresh lands in the refreshed list.

The held list should always be an unbroken run of pages for one item. Outdated successful answers must leave it alone, yet still report success with the current list. Loading more for a different item should start that item's list, not mix the two.

The root of the trouble is that currentPage moves at two different moments. A refresh sets it to 1 as soon as getRankingData is called, before anything is sent, while the list is only replaced when a good answer arrives. Between those moments, or for good if the answer never comes, the counter describes a list that is not the one held.

Take a failed refresh. The model holds 15 entries and currentPage is 2. The user refreshes, currentPage becomes 1, and the request ends in an error. The list still has its 15 entries. The next load-more sends page 1, gets those same people back, and the LOADMORE branch calls addAll, so the list shows 30 rows with 15 people in it twice, assuming nobody new has liked the item. With the counter left alone until a refresh is actually taken in, that load-more sends page 2 and the list grows as it should.

Overlapping load-mores break it differently. With 15 entries and currentPage at 2, two calls made before either answer both send page 2. Each answer is appended and each advances the counter, so with full pages the list has 45 rows, page 2 twice, and currentPage is 4. Page 3 is never asked for. What I want instead is that the first answer takes the list to 30 and the counter to 3, and the second is recognised as answering a page the list has already passed.

The third case is a load-more sent before a refresh and answered after it. The handler checks only the type of the call, so old rows go into the fresh list. Comparing page numbers alone does not catch this: a load-more for page 2 finds currentPage at 2 again after a full refresh and looks perfectly current. So a request has to remember which list it was meant to extend as well as which page it asked for.

That leads to a small ordering scheme. Every request that starts a list takes the next number from lastListOrder, and listOrder records the number of the one whose answer is held. A load-more carries listOrder as it is at the time of the call. Its answer is taken only if that number still matches and its page is still currentPage. An answer that starts a list is taken unless a later-started one has already been taken, which settles two refreshes returning in reverse order.

I considered making a refresh invalidate older requests at the moment it starts. That is simpler to say, but it throws away a good load-more even when the refresh then fails. Letting the list change identity only when a refresh is taken in keeps both outcomes right: if the load-more answers first it extends the old list, and the refresh replaces that list later; if the refresh fails, the extension stands.

Another option is to refuse a load-more while one is pending. Then I would have to track a busy flag through success, bad status, parse failure and network error, and decide what the refused caller hears. Checking the answer on arrival needs no such bookkeeping, since a failed request simply changes nothing.

An outdated answer must not be swallowed, because a caller may be waiting on its BaseCallBack to stop a loading indicator. I call onSuccess with the list as it stands. I do not call onComplete for it, even when its page is empty, because an empty page for a superseded request says nothing about whether the present list has more. The error paths keep their calls and messages, so a late failure is still reported as a failure.

The item itself also matters. Today nothing ties the list to its bid, so a load-more for another item appends to whatever is held. Once the counter survives a failed refresh, ignoring this would become worse: a failed refresh for item B over a list for item A would leave the next load-more asking for B's page 2. So I keep the bid with the list and treat a load-more for an item that is not held as the start of a new list, sending page 1 and replacing the contents. The same rule covers a load-more before anything has loaded, which still asks for page 1. An empty result there still gives onComplete followed by onSuccess, because that part depends on the call being a LOADMORE.

Callers need no change. AlreadyDianZanPresenter passes the load type, the item and a callback to getRankingData, and reads getAlreadyEnrollEntityList; the signature keeps the same parameter types, with bid only becoming final so the callback can hold it. The request parameters keep their names and meaning. The plain integer fields assume calls and answers run on one thread, which is probably the main thread here; the existing counter and list rely on the same thing.

The bookkeeping has to happen together. When an answer starts a list, the list, its bid, its order number and currentPage set to 1 are all assigned in one block, after parsing has succeeded. The existing step that advances the counter for non-empty data then takes it to 2, or leaves it at 1 for an empty refresh. A parse failure throws before any of these assignments, so the old list and its counter remain a matching pair.

Tests should hold the callbacks and release them in a chosen order. A failed refresh over 15 entries must be followed by a load-more for page 2. Two load-mores for page 2 must leave 30 entries, page 3 next, and two onSuccess calls. A load-more released after a newer refresh must leave the refreshed list untouched, with no onComplete even when it is empty. Two refreshes released in reverse must keep the later one's data, and a load-more for a second bid must request page 1 and replace the list. The ordinary sequence, a full refresh and then an empty load-more, should still end with onComplete and then onSuccess with the same 15 entries.

@@ -2,7 +2,8 @@
  * Loads the paged list of users who liked the item identified by bid, by posting action "like" to
  * likesList along with the page, page size and the current latitude and longitude. A refresh
  * replaces the held list with the parsed response, and a load-more appends to it. The page counter
- * advances only after a non-empty page.
+ * advances only after a non-empty page. A load-more for another bid than the held one starts a new
+ * list. An answer that the held list has already moved past changes neither list nor counter.
  */
 package com.caltenex.strangerchat.model;
 
@@ -29,8 +30,9 @@
 public class AlreadyDianZanModel {
 
     /**
-     * The 1-based page sent as "page". REFLASH resets it to 1, and each non-empty response
-     * increases it by one.
+     * The 1-based page that the next load-more of the held list sends as "page". It belongs to
+     * alreadyEnrollEntityList and changes only when an answer is taken into that list, so a failed
+     * refresh leaves both as they were.
      */
     private int currentPage = 1;
     private int pageSize = 15;
@@ -40,22 +42,38 @@
 
     private List<AlreadyEnrollEntity> alreadyEnrollEntityList = new ArrayList<>();
 
+    /**
+     * The bid that alreadyEnrollEntityList was loaded for, null until a first page is taken in.
+     */
+    private String listBid;
+
+    /**
+     * The number given to the latest request that starts a list. Later requests get higher numbers.
+     */
+    private int lastListOrder = 0;
+
+    /**
+     * The number of the request that started the held list, 0 until a first page is taken in.
+     */
+    private int listOrder = 0;
+
     public List<AlreadyEnrollEntity> getAlreadyEnrollEntityList(){
         return alreadyEnrollEntityList;
     }
 
     /**
      * A refresh with 15 results sets currentPage to 2. A following load-more that returns nothing
-     * calls onComplete, then onSuccess with the same 15 entries.
+     * calls onComplete, then onSuccess with the same 15 entries. If two load-mores overlap, the
+     * second answer only calls onSuccess with the list that the first one extended.
      */
-    public void getRankingData(final int reflashType,String bid,final BaseCallBack<List<AlreadyEnrollEntity>> baseCallBack){
-        if (reflashType == Constant.REFLASH){
-            currentPage = 1;
-        }
+    public void getRankingData(final int reflashType,final String bid,final BaseCallBack<List<AlreadyEnrollEntity>> baseCallBack){
+        final boolean newList = reflashType == Constant.REFLASH || !isListedItem(bid);
+        final int requestPage = newList ? 1 : currentPage;
+        final int requestOrder = newList ? ++lastListOrder : listOrder;
         Map<String,String> params = new HashMap<>();
         params.put("bid",bid);
         params.put("action","like");
-        params.put("page",String.valueOf(currentPage));
+        params.put("page",String.valueOf(requestPage));
         params.put("rows",String.valueOf(pageSize));
         params.put("lat",String.valueOf(UserLoginUtils.getInstance().latitude));
         params.put("lng",String.valueOf(UserLoginUtils.getInstance().longitude));
@@ -67,17 +85,26 @@
                     if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200){
                         List<AlreadyEnrollEntity> data = GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<AlreadyEnrollEntity>>(){}.getType());
 
-                        if (reflashType == Constant.REFLASH){
+                        if (isOutOfDate(newList, requestOrder, requestPage)){
+                            // The caller still gets an answer, so that it can finish loading, but
+                            // an empty outdated page does not mean that the held list is complete.
+                            baseCallBack.onSuccess(alreadyEnrollEntityList);
+                            return;
+                        }
+                        if (newList){
                             // The field is replaced with the parsed list instance. A list returned
                             // earlier by getAlreadyEnrollEntityList therefore does not receive
                             // later pages.
                             alreadyEnrollEntityList = data;
+                            listBid = bid;
+                            listOrder = requestOrder;
+                            currentPage = 1;
                         }
                         if (reflashType == Constant.LOADMORE){
 
                             if (data.size() <= 0){
                                 baseCallBack.onComplete();
-                            }else {
+                            }else if (!newList){
                                 alreadyEnrollEntityList.addAll(data);
                             }
                         }
@@ -105,5 +132,20 @@
         });
     }
 
+    private boolean isListedItem(String bid){
+        return bid == null ? listBid == null : bid.equals(listBid);
+    }
+
+    /**
+     * A first page is outdated once a later started list is held. A further page is outdated once
+     * the list it should extend was replaced, or already contains that page.
+     */
+    private boolean isOutOfDate(boolean newList,int requestOrder,int requestPage){
+        if (newList){
+            return requestOrder < listOrder;
+        }
+        return requestOrder != listOrder || requestPage != currentPage;
+    }
+
 
 }
